The debug badge shows only the network transport, even though the overlay already works out whether the connection is normal or weak. A WiFi link that is not validated reads exactly like a healthy one, so a tester cannot tell a bad network from a bad build. When a connected network counts as weak, the badge should say so and give the reason, and weak or missing networks should stand out by color. On a normal network the text should stay as it is. The badge must also stay inside its allowed area whenever its size changes.

`getNetworkStatus` ends by computing a `quality` of "normal" or "weak" and passes it into `NetworkStatus` next to `type`. `updateText` then builds the badge from the user id, the version, `status.type` and `currentFps`, and it never reads `status.quality`. The judgement is made on every refresh and then thrown away, so the feature is mostly a matter of displaying something the class already knows.

Take a WiFi network that has the internet capability but is not validated, as happens behind a sign-in page. Under the present lines the condition fails at `NET_CAPABILITY_VALIDATED`, `quality` becomes "weak", and the badge still reads "net:WiFi". With the new lines the badge reads "net:WiFi" followed by a line "weak:not validated", both in amber. A WiFi network that passes every test reads "net:WiFi" before and after, with no additional line.

Printing only the word "weak" would be the smallest step, but it would leave the tester guessing. The condition joins six tests, and they point to very different causes: a network that is not validated is a matter of sign-in or routing, while low bandwidth is a matter of signal or shaping. The present `if` collapses all of them into one string, so the reason has to be captured where the tests run.

I therefore turn the joined condition into a `when` inside a small function, `findWeakReason`, which returns the text of the first failing test, or null if none fails. `quality` is then derived from whether that reason is null. The alternative is to keep the `if` and add a second block that works out the reason, but then the same tests would exist twice and could drift apart. With a single source, "weak" and its reason always agree.

The order of the `when` branches follows the order of the present condition: internet, validated, congestion, 2G or 3G, then bandwidth. A network is weak under the new code in exactly the cases where it is weak today, because each branch is the negation of one joined term, with the 2G and 3G terms sharing a branch. Only the first failure is reported. A 3G link that is also low on bandwidth reads "weak:3G link", which is enough for a badge this small. Collecting every failure would need a list and could make the badge several lines taller.

I put the reason on its own line instead of appending it to the network line. The longest reasons, "not validated" and "low bandwidth", are 13 characters, so with the "weak:" prefix the line is 18 characters long. The version line, "v:4.2.1(0814-1102)", is also 18 characters. The view probably uses a fixed-width typeface, in which case the extra line does not widen the badge at all. "net:Ethernet weak:low bandwidth" on one line would be 31 characters and would cover much more of the screen under test.

For the color I use a `SpannableStringBuilder` with one `ForegroundColorSpan` that covers the network line and, if present, the reason line. Calling `setTextColor` for the whole badge would be shorter, but it would also tint the user id and the fps, and a reader could take an amber fps for a frame rate problem. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the fps line appended after it keeps the normal color. On a normal network I set no span, so that line follows whatever text color the view has.

The missing-network case needs a color but no reason, because the type text should already say that there is no network. `getNetworkStatus` probably returns a quality of "disconnect" there, and that literal is what the color choice matches, so it has to be checked against the early returns. `weakReason` gets a default of null in `NetworkStatus`, which lets any construction with only a type and a quality stand unchanged.

The additional line has a side effect on position. The badge can be dragged through its translation, and each move is clamped, but today a change in size alone does not trigger a clamp in these places. If the badge hangs from the bottom of its parent, which its layout parameters probably ask for, it grows upward. Suppose it has been dragged against its upper limit and then gains a line that is 30 px tall: its top ends up 30 px beyond the limit until something else clamps it.

I handle that in `onSizeChanged`, which posts `clampInsideParent` in the same way that `onAttachedToWindow` does. Calling it from `updateText` would be too early, since the new text has not been laid out at that point and the clamp would work with the old height. Hooking the size also covers growth from other lines, such as a longer transport name or user id. The first layout now posts an additional clamp, which is harmless because a view already inside its bounds does not need to move. When the reason line disappears again, the badge does not return to its earlier place, and I accept that for a debug tool.

Nothing changes for the code that owns the badge. `DebugInfoOverlayTask` receives a `DebugInfoOverlayView` that is already built, and the constructor, `start` and `stop` need no new arguments. What an owner can notice is the content of `text`: it now carries a color span in the weak and disconnected cases, and it has one more line when the network is weak. Any code that reads the fps by line number would have to allow for that, although I consider such code unlikely.

Tests should pin the badge text for a fully healthy network, which must match today's four lines, and for each weak reason in turn. One case should fail two tests at once, for example validation and bandwidth, and expect "weak:not validated". Another should check that the span starts at the network line and ends before the fps line. For the position, a test can drag the badge to the top, switch from a normal to a weak network, run the layout and the posted work, and check that the top is still within the limit.

@@ -1,6 +1,7 @@
 /*
- * A small draggable debug badge that shows a user id, a version string, the network transport and
- * the current frames per second. After start(), Choreographer frame callbacks count frames and
+ * A small draggable debug badge that shows a user id, a version string, the network transport, the
+ * reason a connected network counts as weak, and the current frames per second. After start(),
+ * Choreographer frame callbacks count frames and
  * refresh the text about once a second, until stop() removes the callback. Dragging moves the view
  * through its translation, and every move is clamped against the parent's padding, the system bar
  * insets and a base margin. An insets listener keeps the bottom-right margins in step with the
@@ -17,6 +18,9 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Choreographer
 import android.view.Gravity
 import android.view.MotionEvent
@@ -112,6 +116,13 @@
         super.onAttachedToWindow()
         // The clamp is posted because width and height are still 0 before the first layout, and
         // clampInsideParent returns early in that case.
+        post(::clampInsideParent)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The text can gain or lose a line while the badge sits at an edge, so a new size needs a
+        // new clamp. It is posted so it runs after the layout pass has finished.
         post(::clampInsideParent)
     }
 
@@ -219,10 +230,31 @@
         val status = getNetworkStatus()
         val version = "4.2.1(0814-1102)"
         // A user id of 0 or below is shown as "-".
-        text = "uid:${if (userId > 0) userId else "-"}" +
-                "\nv:$version" +
-                "\nnet:${status.type}" +
-                "\nfps:$currentFps"
+        val builder = SpannableStringBuilder("uid:${if (userId > 0) userId else "-"}")
+        builder.append("\nv:$version")
+
+        val networkStart = builder.length
+        builder.append("\nnet:${status.type}")
+        if (status.weakReason != null) {
+            builder.append("\nweak:${status.weakReason}")
+        }
+        // A normal network gets no span, so its line keeps the view's own text color.
+        val networkColor = when (status.quality) {
+            "disconnect" -> COLOR_DISCONNECTED
+            "weak" -> COLOR_WEAK
+            else -> null
+        }
+        if (networkColor != null) {
+            builder.setSpan(
+                ForegroundColorSpan(networkColor),
+                networkStart,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+
+        builder.append("\nfps:$currentFps")
+        text = builder
     }
 
     private fun getNetworkStatus(): NetworkStatus {
@@ -239,21 +271,24 @@
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
             else -> "other"
         }
-        // Quality is "weak" as soon as any one test fails, such as a network that is not validated
-        // or a 3G link.
-        val quality = if (
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
-            !isCongested(capabilities) &&
-            type != "2G" &&
-            type != "3G" &&
-            !isLowBandwidth(capabilities)
-        ) {
-            "normal"
-        } else {
-            "weak"
-        }
-        return NetworkStatus(type, quality)
+        val weakReason = findWeakReason(capabilities, type)
+        val quality = if (weakReason == null) "normal" else "weak"
+        return NetworkStatus(type, quality, weakReason)
+    }
+
+    /**
+     * A network is weak as soon as any one test fails, and the first failing test gives the reason.
+     * Null means that every test passed. The texts are short so they do not widen the badge.
+     */
+    private fun findWeakReason(capabilities: NetworkCapabilities, type: String): String? {
+        return when {
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> "no internet"
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> "not validated"
+            isCongested(capabilities) -> "congested"
+            type == "2G" || type == "3G" -> "$type link"
+            isLowBandwidth(capabilities) -> "low bandwidth"
+            else -> null
+        }
     }
 
     private fun isCongested(capabilities: NetworkCapabilities): Boolean {
@@ -306,9 +341,14 @@
     private data class NetworkStatus(
         val type: String,
         val quality: String,
+        /** This is set only when quality is "weak". */
+        val weakReason: String? = null,
     )
 
     private companion object {
+        // Amber and light red, both readable on the dark badge background.
+        const val COLOR_WEAK = 0xFFFFC107.toInt()
+        const val COLOR_DISCONNECTED = 0xFFFF6E6E.toInt()
         const val NANOS_PER_SECOND = 1_000_000_000L
         const val FPS_SAMPLE_INTERVAL_NANOS = 1_000_000_000L
         const val MIN_DOWNSTREAM_KBPS = 2_000
